The griggle stands completely rigid. Its model never changes pose: the legs do not move while it walks, and the big head does not turn toward what the mob is looking at. The pose hook defers entirely to the superclass. On top of that, every part rotates around a corner of its box, so even a small rotation would swing the part off the body.

The mob should walk with alternating leg swings, and its feet should follow the legs. The head should follow the look direction and bob slightly. The model must still stand in exactly the same place when it is at rest.

The model builds five independent boxes: Foot1, Foot2, Leg1, Leg2 and Head. Each box is created with func_78789_a(0, 0, 0, ...), so its corner sits exactly on its rotation point. Every part gets zero angles from setRotation. func_78088_a renders all five parts directly. func_78087_a only calls the superclass, and ModelBase's version does nothing to these fields. The mob therefore glides across the ground like a statue, and the head never reacts to the player the AI is chasing.

I can't just write angles into func_78087_a, because of where the pivots are. A box rotates around its rotation point. With the corner on the pivot, Leg1 rotated about x would sweep around its top-front-left corner, not its hip. Head, which is a 14-cube anchored at (-7, -1, -6), would fly in a wide arc whenever the yaw changed. So the geometry has to be re-anchored first. The same boxes need new pivots at sensible joints, with box offsets that compensate so the resting model is pixel-for-pixel where it is today.

For the legs, the joint is the centre of the top end. Leg1 currently spans x -4 to -3, y 13 to 21 and z 0 to 1. A pivot of (-3.5, 13, 0.5) with a box offset of (-0.5, 0, -0.5) and the same 1×8×1 size gives exactly those spans. Leg2 spans x 3 to 4, so its pivot becomes (3.5, 13, 0.5) with the same offset.

For the head, the natural pivot is the bottom centre, the neck. Head spans x -7 to 7, y -1 to 13 and z -6 to 8. A pivot of (0, 13, 1) with a box offset of (-7, -14, -7) and size 14 reproduces those spans. Yaw then spins it on the spot, and pitch nods it about its base.

The feet need more thought. If they stay independent while the legs swing, a leg's lower end leaves its foot behind. I could compute foot positions from the leg angle with sine and cosine in func_78087_a. However, ModelRenderer already supports a hierarchy through func_78792_a, where a child is rendered inside the parent's transform and follows it automatically. That is simpler and cannot drift.

As a child, a foot's rotation point is relative to its leg's pivot. I put the ankle at (0, 8, 0), the bottom centre of the leg. Foot1 spans x -5 to -2, y 21 to 24 and z -4 to 2. Relative to Leg1's pivot (-3.5, 13, 0.5), that corner lies at (-1.5, 8, -4.5). With the ankle at (0, 8, 0), the box offset is therefore (-1.5, 0, -4.5) with the existing 3×3×6 size. Foot2 relative to Leg2's pivot (3.5, 13, 0.5) works out to the identical offset.

Because the feet become children, func_78088_a must stop rendering them directly. Otherwise each foot would be drawn twice: once at its relative coordinates interpreted as absolute, and once correctly under the leg.

All numbers stay floats where they are fractional. func_78789_a takes floats for the offset and ints for the size, and func_78793_a takes floats, so passing -0.5F and an int 0 side by side compiles. I keep the existing order of setting field_78809_i after the box is added, and the existing func_78787_b calls. The texture offsets (0,31), (21,31) and (0,0) also stay as they are, so the texture mapping is unchanged.

For the animation I use the usual limb-swing convention. f is the accumulated limb swing and f1 is how strongly the mob is walking, 0 when standing. One swing angle is the cosine of f times a speed factor, multiplied by a maximum angle and then by f1. Leg1 takes that angle and Leg2 takes its negative, so they alternate.

Since the feet inherit the leg rotation, they would tip toe-down and heel-down with it. Giving each foot the negative of its leg's angle keeps the soles level while the foot still travels with the end of the leg. The legs are only 8 pixels long, so I use a gentler maximum angle than a humanoid would. The speed and angle become named constants next to the part fields so they can be tuned in one place. The cosine comes from MathHelper.func_76134_b, and the bob uses func_76126_a, so net.minecraft.util.MathHelper has to be imported.

For the head, f3 and f4 arrive in degrees as the head yaw relative to the body and the pitch. Dividing by 180/π converts them to radians for field_78796_g and field_78795_f. For a small sign of life while standing, the head's rotation point y is set each frame to 13 plus a small sine of f2, the age in ticks. That moves it half a pixel up and down around its resting height.

Here are two concrete inputs. With the mob standing still, f1 is 0, so every leg and foot angle is 0. If f3 and f4 are also 0, the head angles are 0 and its rotation point y is 13 plus at most 0.5. The silhouette is the same as today's apart from that half-pixel bob. Today the same input gives the same silhouette with no bob at all.

Now take a walking mob with f = 0 and f1 = 1. The cosine is 1, so Leg1 tilts backward by the full swing angle, Leg2 forward by the same amount, and each foot counter-rotates to stay flat. The same input today leaves every angle at 0.

With f4 = 30 the head pitches by about 0.52 radians around its base, whereas today it does not move at all.

Some edge cases need attention. The renderer is built with a shadow size of 0 and binds the texture through func_110775_a. Neither is touched, so the look of the mob apart from posing stays the same.

setRotation is still called with zeros in the constructor, so its comment remains true. The comment on func_78087_a, which says no pose changes are added, becomes false and has to be rewritten. So does the constructor comment describing Foot1's box corner sitting at its rotation point.

Nothing outside the model class changes. The entity, its registration in preInit and the mcreator_griggle methods that the main mod class calls (load, preInit, addFuel, the generate hooks and serverLoad) behave exactly as now. Since rendering is client-only, nothing on the server or in saved data is affected.

A test cannot easily render, but the model can be constructed and posed headlessly. It should check that after func_78087_a with f1 = 0 all leg and foot angles are 0. It should check that Leg1 and Leg2 always hold opposite angles and that each foot's angle is the negative of its leg's. It should check that f3 = 90 yields a head yaw of π/2. A further check should confirm that Foot1 is in Leg1's child list and not rendered on its own.

@@ -38,6 +38,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -225,44 +226,68 @@
 		ModelRenderer Leg2;
 		ModelRenderer Head;
 
+		/**
+		 * How fast the legs swing per unit of limb swing, and the largest angle in radians they
+		 * reach at full walking speed.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_ANGLE = 0.8F;
+
+		/**
+		 * How fast the idle head bob runs per tick, and how many pixels it moves up and down.
+		 */
+		private static final float HEAD_BOB_SPEED = 0.1F;
+		private static final float HEAD_BOB_HEIGHT = 0.5F;
+
+		/**
+		 * Height of the head's rotation point at rest, the top of the legs.
+		 */
+		private static final float HEAD_PIVOT_Y = 13F;
+
 		public ModelGriggle() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
 
-			// Texture offset (0,31) and a 3x3x6 box whose corner sits at rotation point
-			// (-5,21,-4). Vertically the parts stack from y -1 to 13 for the head, 13 to 21 for
-			// the legs and 21 to 24 for the feet.
+			// Each leg pivots at the centre of its top end so it swings like a hip joint. The
+			// boxes are offset from their pivots so that at rest the parts stack exactly as
+			// before: y -1 to 13 for the head, 13 to 21 for the legs and 21 to 24 for the feet.
+			this.Leg1 = new ModelRenderer(this, 21, 31);
+			this.Leg1.func_78789_a(-0.5F, 0, -0.5F, 1, 8, 1);
+			this.Leg1.func_78793_a(-3.5F, 13, 0.5F);
+			this.Leg1.func_78787_b(64, 64);
+			this.Leg1.field_78809_i = true;
+			this.setRotation(this.Leg1, 0F, 0F, 0F);
+
+			this.Leg2 = new ModelRenderer(this, 21, 31);
+			this.Leg2.func_78789_a(-0.5F, 0, -0.5F, 1, 8, 1);
+			this.Leg2.func_78793_a(3.5F, 13, 0.5F);
+			this.Leg2.func_78787_b(64, 64);
+			this.Leg2.field_78809_i = true;
+			this.setRotation(this.Leg2, 0F, 0F, 0F);
+
+			// Each foot hangs from the bottom centre of its leg. Its rotation point is given
+			// relative to the leg's pivot, so the foot follows the leg when it swings.
 			this.Foot1 = new ModelRenderer(this, 0, 31);
-			this.Foot1.func_78789_a(0, 0, 0, 3, 3, 6);
-			this.Foot1.func_78793_a(-5, 21, -4);
+			this.Foot1.func_78789_a(-1.5F, 0, -4.5F, 3, 3, 6);
+			this.Foot1.func_78793_a(0, 8, 0);
 			this.Foot1.func_78787_b(64, 64);
 			this.Foot1.field_78809_i = true;
 			this.setRotation(this.Foot1, 0F, 0F, 0F);
+			this.Leg1.func_78792_a(this.Foot1);
 
 			this.Foot2 = new ModelRenderer(this, 0, 31);
-			this.Foot2.func_78789_a(0, 0, 0, 3, 3, 6);
-			this.Foot2.func_78793_a(2, 21, -4);
+			this.Foot2.func_78789_a(-1.5F, 0, -4.5F, 3, 3, 6);
+			this.Foot2.func_78793_a(0, 8, 0);
 			this.Foot2.func_78787_b(64, 64);
 			this.Foot2.field_78809_i = true;
 			this.setRotation(this.Foot2, 0F, 0F, 0F);
-
-			this.Leg1 = new ModelRenderer(this, 21, 31);
-			this.Leg1.func_78789_a(0, 0, 0, 1, 8, 1);
-			this.Leg1.func_78793_a(-4, 13, 0);
-			this.Leg1.func_78787_b(64, 64);
-			this.Leg1.field_78809_i = true;
-			this.setRotation(this.Leg1, 0F, 0F, 0F);
-
-			this.Leg2 = new ModelRenderer(this, 21, 31);
-			this.Leg2.func_78789_a(0, 0, 0, 1, 8, 1);
-			this.Leg2.func_78793_a(3, 13, 0);
-			this.Leg2.func_78787_b(64, 64);
-			this.Leg2.field_78809_i = true;
-			this.setRotation(this.Leg2, 0F, 0F, 0F);
-
+			this.Leg2.func_78792_a(this.Foot2);
+
+			// The head pivots at the centre of its underside, so turning and nodding keep it
+			// on top of the legs.
 			this.Head = new ModelRenderer(this, 0, 0);
-			this.Head.func_78789_a(0, 0, 0, 14, 14, 14);
-			this.Head.func_78793_a(-7, -1, -6);
+			this.Head.func_78789_a(-7, -14, -7, 14, 14, 14);
+			this.Head.func_78793_a(0, HEAD_PIVOT_Y, 1);
 			this.Head.func_78787_b(64, 64);
 			this.Head.field_78809_i = true;
 			this.setRotation(this.Head, 0F, 0F, 0F);
@@ -271,9 +296,8 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// Poses the parts before drawing them, and f5 is the scale each part is rendered at.
+			// The feet are children of the legs and are drawn along with them.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			this.Foot1.func_78785_a(f5);
-			this.Foot2.func_78785_a(f5);
 			this.Leg1.func_78785_a(f5);
 			this.Leg2.func_78785_a(f5);
 			this.Head.func_78785_a(f5);
@@ -290,11 +314,24 @@
 		}
 
 		/**
-		 * Adds no pose changes beyond the superclass, so the parts keep the angles set in the
-		 * constructor.
+		 * Poses the model for the current frame. The legs swing in opposite phase while walking,
+		 * the feet tilt back against their legs so the soles stay level, and the head turns
+		 * toward where the mob is looking and bobs slightly over time.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
+			// f is the limb swing and f1 how strongly the mob is walking, so a standing mob
+			// (f1 of 0) keeps its legs straight.
+			float swing = MathHelper.func_76134_b(f * LEG_SWING_SPEED) * LEG_SWING_ANGLE * f1;
+			this.Leg1.field_78795_f = swing;
+			this.Leg2.field_78795_f = -swing;
+			this.Foot1.field_78795_f = -swing;
+			this.Foot2.field_78795_f = swing;
+			// f3 and f4 are the head yaw and pitch in degrees, converted here to radians.
+			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f2 is the age in ticks, which drives a small up and down bob of the head.
+			this.Head.field_78797_d = HEAD_PIVOT_Y + MathHelper.func_76126_a(f2 * HEAD_BOB_SPEED) * HEAD_BOB_HEIGHT;
 		}
 	}
 
